Result's constructors each copy the code, message, success and data fields in their own way. The long-code resource-id overload repeats the string lookup instead of delegating. Route every constructor through one place that sets all fields, without changing what callers get.

Right now five constructors assign fields directly. The (int, boolean, String) one sets code, message and success. The copy constructor Result(Result<?>) reads the same three fields off another result. The (int, boolean, String, Data) one chains to the first and then sets data. Result(Result<?>, Data) and Result(int, boolean, int, Data) also set data after chaining. Result(long, boolean, int) calls ResourceUtil.getStringValue(id) itself rather than going through the int-code resource-id constructor. So the string lookup and the field assignments are spread over several bodies. Because data is assigned outside the main constructor, it also cannot be final, even though nothing changes it after construction.

I want one canonical constructor, (int, boolean, String, Data), to be the only place that touches the fields. Every other overload delegates to it or to a neighbour. The copy constructors pass result.code, result.success and result.message along with data (null for the single-argument form). The resource-id constructors resolve the string once, in the (int, boolean, int, Data) overload, and the long variant casts and delegates to the int variant. With a single assignment point, data can become final. It stays transient, so serialization is unaffected. I considered making the three-argument String constructor canonical and keeping the data setters, but that leaves data mutable and keeps two assignment sites.

Overload resolution needs care. this(code, success, id, null) with an int id only matches the (int, boolean, int, Data) signature, because int is not a String. this((int) code, success, id) picks the int overload as the most specific, so it does not recurse. this(result, null) has only one two-parameter candidate. The two long-code String overloads already delegate and stay as they are. ApiResult's (Result<?>, Data) super call still compiles.

Values stay identical. new Result<CtPreLoginStatus>(Result.SUCCESS) still yields code 0, success true, message "success" and data null. new Result<Void>(5L, false, someId) still yields code 5 with ResourceUtil.getStringValue(someId) as the message. A test should check that each overload yields the same code, success, message and data as before.

@@ -26,12 +26,10 @@
     private final int code;
     private final String message;
     private final boolean success;
-    private transient Data data;
+    private final transient Data data;
 
     public Result(int code, boolean success, String message) {
-        this.code = code;
-        this.message = message;
-        this.success = success;
+        this(code, success, message, null);
     }
 
     public Result(long code, boolean success, String message) {
@@ -39,26 +37,25 @@
     }
 
     public Result(Result<?> result) {
-        this.code = result.code;
-        this.message = result.message;
-        this.success = result.success;
+        this(result, null);
     }
 
     public Result(Result<?> result, Data data) {
-        this(result);
-        this.data = data;
+        this(result.code, result.success, result.message, data);
     }
 
     public Result(int code, boolean success, int id) {
-        this(code, success, ResourceUtil.getStringValue(id));
+        this(code, success, id, null);
     }
 
     public Result(long code, boolean success, int id) {
-        this((int) code, success, ResourceUtil.getStringValue(id));
+        this((int) code, success, id);
     }
 
     public Result(int code, boolean success, String message, Data data) {
-        this(code, success, message);
+        this.code = code;
+        this.message = message;
+        this.success = success;
         this.data = data;
     }
 
@@ -67,8 +64,7 @@
     }
 
     public Result(int code, boolean success, int id, Data data) {
-        this(code, success, id);
-        this.data = data;
+        this(code, success, ResourceUtil.getStringValue(id), data);
     }
 
     public int getCode() {
